The video span reserves a 16:9 area in the text, but the cover that later appears there often has another size. A small cover is never enlarged, so it sits in a mostly empty area. A 4:3 cover is limited by width only, so it ends up taller than the area. Callers should be able to choose, per span, that the cover takes up exactly the reserved area, either by cropping what sticks out or by showing the whole cover with black bars. Callers that choose nothing must keep today's sizing. This matters because the text is not laid out again when a cover arrives.

The span promises a 16:9 area in the text, and the cover is then sized by a rule that does not really aim at that area. In `applyCoverBitmap`, a wide or square cover is compared only with `bounds.right`, and a tall one, going by the comment there, only with the bounds height. Nothing is ever enlarged. The result matches the area only when the source happens to be 16:9 and at least as wide as the limit.

The mismatch shows because of what follows the sizing. The wrapper drawable takes the bounds of the finished cover, and then the `TextView` is only invalidated. An invalidate repaints; it does not measure the text again. If the line was laid out around the placeholder, it keeps the placeholder's space, whatever size the cover turns out to have.

The example in the present comment gives a handy area: a width limit of 984, with a height of 554. A 480x360 cover is narrower than 984, so today it stays 480x360, leaving 504 pixels of width and 194 pixels of height unused. A 1280x960 cover is wider than 984, so it is scaled by 0.76875 to 984x738. That is 184 pixels taller than the area, and the excess probably spills over neighbouring text.

One answer is to request a new layout after each cover arrives. That would cure the overlap, but posts would jump while someone is reading, and the small cover would still be small. Reserving the space up front is meant to avoid exactly that jump. I prefer to make the picture match the space, not the space match the picture.

There is no single right way to make a picture match a frame, though. Cropping gives a tidy full-width image but cuts content off. Bars keep all of the content but show black at the sides or at the top and bottom. A portrait cover makes the difference plain: 720x1280 cropped into 984x554 is scaled to about 984x1749, so only around a third of it remains visible, whereas with bars it is shown whole at about 312x554. The caller knows its content, so I let the caller decide through a small enum, `CoverMode`, with `SHRINK_ONLY`, `CROP` and `LETTERBOX`.

The mode comes in through a new constructor with one more parameter, and the existing four-argument constructor delegates to it with `SHRINK_ONLY`. I choose a constructor over a setter because the text view may ask for the drawable soon after the span is attached, and a mode that arrives later would have to rebuild a cover already applied. The field also starts as `SHRINK_ONLY`, so the context-only constructor has a defined value without being touched.

Within `applyCoverBitmap` the choice becomes one more branch in front of the existing ones. When the mode is anything but `SHRINK_ONLY`, the cover goes through `composeFrame`; otherwise the width and height comparison runs on the same conditions as before. This keeps the default sizing as it is today for every present caller. The comment above the branches has to say that its rule now belongs to `SHRINK_ONLY` alone.

`composeFrame` computes one scale per axis, `bounds.right` over the cover width and `bounds.bottom` over the cover height. `CROP` takes the larger and `LETTERBOX` the smaller; the aspect ratio survives because a single scale applies to both axes. For the 480x360 cover the scales are 2.05 and about 1.539. Cropping draws it at 984x738 starting 92 pixels above the frame, so 92 pixels fall off at the top and at the bottom. With bars it is drawn at about 739x554, with roughly 123 black pixels on each side. The 1280x960 cover has different scales but the same shape, so it lands on the same two rectangles. In every case the returned bitmap is 984x554.

Drawing into a fresh bitmap matters for more than the size. The comment in the new method points out that a cover may be shared through the cover cache, and two spans for the same content could use different modes. The source bitmap therefore has to stay untouched, and composing on a separate canvas guarantees that for this step. The black fill goes down in both framed modes; in `CROP` it shows only through a cover that has transparent parts, which is a sensible backdrop for video anyway.

The play icon needs no special handling. It is stamped after the sizing, so in the framed modes it should land in the centre of the frame, which is also the centre of the visible picture. This assumes that the overlay helper returns a bitmap as large as its base, which is probably so but still has to be checked. One more thing to check is whether the image loader can hand over a bitmap that a software canvas refuses to draw; the overlay step probably has the same requirement already, so I do not expect a new restriction.

Enlarging has a cost: a small cover looks softer at twice its size, and each framed cover takes a bitmap as large as the area. The filter flag on the `Paint` keeps the scaling smooth, and the memory is comparable to a large cover shrunk today. Since both framed modes are opt-in, nobody pays for this without asking. I also extend the comment at the invalidate, because the missing layout pass is the reason the framed modes exist.

A test should fix the area at a known size and feed in 480x360, 1280x960 and 720x1280 covers. For `CROP` and `LETTERBOX` the drawable's bounds must equal the area each time, with a corner pixel black under `LETTERBOX` and coloured under `CROP` for an opaque cover. For the four-argument constructor, the 480x360 cover must stay 480x360 and the 1280x960 one must become 984x738 at a limit of 984, which pins today's sizing. It is also worth asserting that the source bitmap keeps its pixels after a framed cover is built.

@@ -3,7 +3,8 @@
  * TextView; getClickableSpan opens the player activity for the same content. The constructor sizes
  * a blank placeholder to the text column width. getDrawable always returns the same UrlDrawable
  * wrapper and swaps in a cover from the YahooContentManager cache, or from a fetched URL loaded
- * with Glide, then redraws the TextView.
+ * with Glide, then redraws the TextView. A CoverMode picks whether a cover is only shrunk or is
+ * composed to take up exactly the reserved 16:9 area.
  */
 package soldelia.forum.ui.simple_webview;
 
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
@@ -45,6 +49,26 @@
     private Rect bounds;
 
     /**
+     * How a cover is placed in the 16:9 area that the placeholder reserves in the text.
+     */
+    public enum CoverMode {
+        /**
+         * Limits wide covers by width and tall ones by height, and never enlarges a cover.
+         */
+        SHRINK_ONLY,
+        /**
+         * Scales the cover until it covers the whole area and cuts off what sticks out.
+         */
+        CROP,
+        /**
+         * Scales the cover until all of it just fits and leaves the rest of the area black.
+         */
+        LETTERBOX
+    }
+
+    private CoverMode coverMode = CoverMode.SHRINK_ONLY;
+
+    /**
      * Leaves contentId, contentType, bounds and urldrawable unset, so click handling returns early
      * and no cover is built.
      */
@@ -53,6 +77,15 @@
     }
 
     public YahooContentSpan(Context context, String contentId, String contentType, TextView textView) {
+        this(context, contentId, contentType, textView, CoverMode.SHRINK_ONLY);
+    }
+
+    /**
+     * The cover mode only affects covers; the placeholder has the same size in every mode.
+     */
+    public YahooContentSpan(Context context, String contentId, String contentType, TextView textView,
+                            @NonNull CoverMode coverMode) {
+        this.coverMode = coverMode;
         this.contentId = contentId;
         this.contentType = contentType;
         this.context = context;
@@ -136,10 +169,13 @@
             return;
         }
 
-        // Wide or square covers are limited to the bounds width, and tall ones to the bounds
+        // CROP and LETTERBOX always produce a bitmap of exactly the bounds size. In SHRINK_ONLY,
+        // wide or square covers are limited to the bounds width, and tall ones to the bounds
         // height, keeping the aspect ratio; smaller images are not enlarged. For example, a
         // 1280x720 cover with a width limit of 984 becomes 984x554.
-        if (coverBitmap.getWidth() >= coverBitmap.getHeight()) {
+        if (coverMode != CoverMode.SHRINK_ONLY) {
+            coverBitmap = composeFrame(coverBitmap);
+        } else if (coverBitmap.getWidth() >= coverBitmap.getHeight()) {
             int maxWidth = bounds.right;
             if (coverBitmap.getWidth() > maxWidth) {
                 int destWidth = maxWidth;
@@ -164,10 +200,35 @@
         drawable.setBounds(0, 0, coverBitmap.getWidth(), coverBitmap.getHeight());
         urldrawable.drawable = drawable;
 
-        // Only triggers a redraw so the new inner drawable is painted.
+        // Only triggers a redraw so the new inner drawable is painted. The text is not laid out
+        // again, so a SHRINK_ONLY cover may differ in size from the space already reserved.
         if (textView != null) {
             textView.invalidate();
         }
+    }
+
+    /**
+     * Draws the cover, centered, into a new bitmap of exactly the bounds size. The given bitmap is
+     * left untouched, because other spans may share it through the cover cache.
+     */
+    private Bitmap composeFrame(Bitmap coverBitmap) {
+        float scaleX = (float) bounds.right / coverBitmap.getWidth();
+        float scaleY = (float) bounds.bottom / coverBitmap.getHeight();
+        // The larger scale leaves no gap, and the smaller one keeps the whole cover visible. For
+        // example, a 480x360 cover in 984x554 is drawn at 984x738 for CROP and at about 739x554
+        // for LETTERBOX.
+        float scale = coverMode == CoverMode.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float destWidth = coverBitmap.getWidth() * scale;
+        float destHeight = coverBitmap.getHeight() * scale;
+        float left = (bounds.right - destWidth) / 2f;
+        float top = (bounds.bottom - destHeight) / 2f;
+
+        Bitmap frame = Bitmap.createBitmap(bounds.right, bounds.bottom, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(coverBitmap, null, new RectF(left, top, left + destWidth, top + destHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
     }
 
     /**
